When a Bluetooth device drops, Flutter is told "disconnected" at once, even if another device is still connected or the same one returns moments later. The corrected state follows shortly afterwards, so the UI flickers between the two. Let whoever creates the Bluetooth state manager choose an optional grace period in milliseconds, during which such a drop is not reported. If nothing is connected when the period ends, report the disconnect once. If something is connected by then, report nothing. Turning Bluetooth off must still be reported immediately. Without the option, behaviour must stay exactly as it is today.

The flicker starts in the receiver's handling of an ACL disconnect. When an event with a device arrives and isBluetoothConnected is true, the code sets the flag to false and calls sendBluetoothConnectionState(false) without asking whether anything else is still connected. It then posts a call to updateBluetoothConnectionState 500 ms later. That later call is the first point at which this path finds out whether the forced answer was right.

Take two connected devices, one of which drops at time 0 while the cached flag is true. Under the present lines Flutter receives false at 0 ms. At 500 ms the recheck finds the other device, sees that false differs from true, and sends true. The UI gets two events although the answer to "is anything connected" never changed. A headset that loses its link for a second produces the same pair, with the second event coming whenever a later check finds it again.

The immediate report is not simply a mistake, though. The delayed recheck suggests that the query can lag behind the disconnect event, and some screens probably want to react to a lost headset without waiting. So I don't want to change the default. I want whoever creates the manager to be able to trade a slower disconnect for a steadier signal.

A constructor parameter fits that choice better than a setter, because it can't change halfway through a wait. I add disconnectGracePeriodMs as a second parameter with a default of 0L. The event channel handler builds the manager with only a context, and that call keeps compiling and keeps the immediate report. Zero or a negative value means that the option is off, so there is no new exception for a caller to handle.

The simplest alternative is to drop the forced false and rely on the 500 ms recheck for everybody. That would delay every disconnect for existing users, and 500 ms is probably too short for a headset that needs a few seconds to reconnect. Another option is to query immediately and force false only if nothing is found. That depends on the query being up to date at the moment of the event, which the existing recheck gives reason to doubt. Waiting and then asking avoids both problems.

The disconnect handling moves out of the receiver into handleDeviceDisconnected. If the flag is true and the period is positive, it calls holdDisconnect and returns. Otherwise it does what the receiver does today: it forces the flag to false if it was true, sends the event, and posts the recheck. I keep the message text and the "onReceive" method label on that path, so the logs of existing users don't change either. The number 500 becomes DISCONNECT_RECHECK_DELAY_MS, because the held path needs it as well.

With the flag already false there is nothing to hold, since no connected state would be withdrawn. That case therefore goes through the ordinary path even when a period is set, and the recheck still runs after 500 ms. It can still pick up a device that the cache has missed.

Holding the report in the disconnect handler isn't enough on its own. Any other call to updateBluetoothConnectionState during the wait could compare a cached true with a fresh false and send the very event I am holding back. A reconnect is the likely case, because the link probably comes up slightly before the device counts as connected in the query. So updateBluetoothConnectionState returns early when the cached state is connected, the new result is not, and heldDisconnectCheck is set. The cache stays true, which matches what Flutter was last told.

I considered cancelling the wait as soon as any check during it finds a connection. That is risky: if the query is stale, a check made just after the drop could still see the lost device, and cancelling would leave the state connected with nothing scheduled to correct it. I let the final check always run. If a device is connected at that point, the cached and fresh values are both true and nothing is sent, so keeping the check costs one query.

The final check has to clear heldDisconnectCheck before it calls updateBluetoothConnectionState, or the new early return would swallow the real disconnect as well. With a period of 3000, the two-device case sends nothing at 0 ms, and the check at 3000 ms finds the other device and sends nothing either. If the only device is really gone, Flutter receives a single false at 3000 ms instead of at 0 ms.

A period shorter than the existing recheck delay would ask the question sooner than the code currently trusts the answer. I therefore wait for the larger of the two values: 200 gives a 500 ms wait and 3000 gives 3000 ms. The parameter's comment has to say this, because a caller who passes 200 would otherwise expect the report after 200 ms. If another disconnect arrives during the wait, the wait starts again, so the latest drop gets the full period too. The price is that a link that keeps dropping delays the report for as long as it keeps doing so.

Turning the adapter off is different, because no device can come back while it is off. The STATE_OFF branch cancels the held check before its existing call to updateBluetoothConnectionState. With heldDisconnectCheck null, the early return doesn't apply, and the change to disconnected goes out at once. This also covers the probable order in which the link drops first and the adapter reports off a moment later.

stopListening must cancel the wait too, because a check that outlives it would change the cache of a manager that is no longer listening. I do this before the try block, so an exception while unregistering can't skip it. The cache stays true in that case. If listening starts again while nothing is connected, the next check sees a real difference and can report it, because no hold is left to suppress it. Cancelling needs the same Handler that posted the check, so the manager now keeps one mainHandler for the main looper instead of creating one per disconnect. The receiver and the posted checks then share the main thread, and the new field needs no locking as long as startListening and stopListening are called there too, which is probably so but still has to be checked.

Tests should control the main looper's clock and the query result. Without the parameter, a drop while another device stays connected must still give false at once and true at 500 ms. With 3000, the same input must give no event, and a real loss must give exactly one false, at 3000 ms and not before. I would also pin down a check that finds nothing during the wait, a second drop that restarts it, a period of 200 that waits 500 ms, the adapter turning off during the wait, and stopListening during it. The last case should confirm that no check runs afterwards.

@@ -6,6 +6,11 @@
  * sends a map only when the result differs from the cached isBluetoothConnected flag. setEventSink
  * must be set for anything to reach Flutter, and stopListening unregisters the receivers and
  * clears the sink.
+ *
+ * An optional grace period holds back the disconnected state after an ACL disconnect event. While
+ * a disconnect is held, checks that find no device send nothing. One final check at the end of the
+ * period decides what is reported. The adapter turning off ends the hold at once, and
+ * stopListening drops it.
  */
 package com.pelmezo.tv.bluetooth
 
@@ -26,11 +31,27 @@
 
 /**
  * 蓝牙连接状态管理器
+ *
+ * @param disconnectGracePeriodMs how long, in milliseconds, a device disconnect is held back before
+ * it is reported to Flutter. If a device is connected when the period ends, nothing is reported.
+ * Zero or less reports every disconnect immediately. A positive value below
+ * DISCONNECT_RECHECK_DELAY_MS waits for that delay instead.
  */
-class BluetoothStateManager(private val context: Context) {
+class BluetoothStateManager(
+    private val context: Context,
+    private val disconnectGracePeriodMs: Long = 0L
+) {
     
     companion object {
         private const val TAG = "BluetoothStateManager"
+
+        /**
+         * Delay in milliseconds before the state is queried again after a disconnect event. It is
+         * also the shortest time for which a disconnect is held, because an earlier query may
+         * still see the device that has just gone.
+         */
+        private const val DISCONNECT_RECHECK_DELAY_MS = 500L
+
         /**
          * Aliases of the platform actions, so the receiver's when branches and the IntentFilter
          * match on the same values.
@@ -63,6 +84,12 @@
     
     // 当前蓝牙连接状态
     private var isBluetoothConnected = false
+
+    // 主线程Handler，用于延迟检查
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 宽限期结束时执行的检查，没有暂缓的断开时为null
+    private var heldDisconnectCheck: Runnable? = null
 
     // 事件通道用于向Flutter发送状态变化
     private var eventSink: EventChannel.EventSink? = null
@@ -159,17 +186,7 @@
                         device?.let {
                             val deviceName = getDeviceName(it)
                             info("蓝牙设备断开: $deviceName (${it.address})", "onReceive")
-                            // 立即强制更新状态为断开
-                            if (isBluetoothConnected) {
-                                isBluetoothConnected = false
-                                info("强制设置蓝牙状态为断开", "onReceive")
-                                sendBluetoothConnectionState(false)
-                            }
-                            
-                            // 延迟再次检查状态
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                updateBluetoothConnectionState()
-                            }, 500) // 延迟500ms再次检查
+                            handleDeviceDisconnected()
                         }
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -183,6 +200,9 @@
                             }
                             BluetoothAdapter.STATE_OFF -> {
                                 info("蓝牙已关闭", "onReceive")
+                                // No device can come back while the adapter is off, so a held
+                                // disconnect is reported now.
+                                cancelHeldDisconnect()
                                 updateBluetoothConnectionState()
                             }
                         }
@@ -213,12 +233,73 @@
         
         debug("状态检查: 之前=$wasConnected, 当前=$isNowConnected", "updateBluetoothConnectionState")
         
+        // While a disconnect is held, only the check at the end of the grace period may report it.
+        // The cache stays true, which is what Flutter was last told.
+        if (wasConnected && !isNowConnected && heldDisconnectCheck != null) {
+            debug("断开宽限期内，暂不上报断开", "updateBluetoothConnectionState")
+            return
+        }
+
         if (wasConnected != isNowConnected) {
             isBluetoothConnected = isNowConnected
             info("蓝牙连接状态改变: $wasConnected -> $isNowConnected", "updateBluetoothConnectionState")
             sendBluetoothConnectionState(isNowConnected)
         } else {
             debug("蓝牙状态无变化，保持: $isNowConnected", "updateBluetoothConnectionState")
+        }
+    }
+
+    /**
+     * 处理设备断开：立即上报，或在宽限期内暂缓上报
+     */
+    private fun handleDeviceDisconnected() {
+        // With the cache already false there is no connected state to withdraw, so nothing is held
+        // and only the delayed check below runs.
+        if (isBluetoothConnected && disconnectGracePeriodMs > 0) {
+            holdDisconnect()
+            return
+        }
+
+        // 立即强制更新状态为断开
+        if (isBluetoothConnected) {
+            isBluetoothConnected = false
+            info("强制设置蓝牙状态为断开", "onReceive")
+            sendBluetoothConnectionState(false)
+        }
+
+        // 延迟再次检查状态
+        mainHandler.postDelayed({
+            updateBluetoothConnectionState()
+        }, DISCONNECT_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * 暂缓上报断开，宽限期结束后再确认状态
+     */
+    private fun holdDisconnect() {
+        // A further disconnect restarts the wait, so the latest one also gets the full period.
+        cancelHeldDisconnect()
+
+        val delayMs = maxOf(disconnectGracePeriodMs, DISCONNECT_RECHECK_DELAY_MS)
+        val check = Runnable {
+            // Cleared first, otherwise updateBluetoothConnectionState would keep holding.
+            heldDisconnectCheck = null
+            debug("断开宽限期结束，确认当前状态", "holdDisconnect")
+            updateBluetoothConnectionState()
+        }
+        heldDisconnectCheck = check
+        mainHandler.postDelayed(check, delayMs)
+        info("暂缓上报蓝牙断开: ${delayMs}ms", "holdDisconnect")
+    }
+
+    /**
+     * 取消暂缓的断开检查
+     */
+    private fun cancelHeldDisconnect() {
+        heldDisconnectCheck?.let {
+            mainHandler.removeCallbacks(it)
+            heldDisconnectCheck = null
+            debug("已取消暂缓的断开检查", "cancelHeldDisconnect")
         }
     }
     
@@ -276,6 +357,10 @@
     fun stopListening() {
         debug("停止监听蓝牙连接状态", "stopListening")
 
+        // Before the try, so a held check never outlives listening. The cache stays true, so the
+        // next startListening can still report the disconnect.
+        cancelHeldDisconnect()
+
         try {
             // Both unregisters share one try, so an exception from the first skips the second, and
             // the error is only logged.
